The debug log lines of this reporter do not show what it actually reports. Each hook builds a map of fields to report, such as `userid`, `username`, `orderid` and `amount`, and then throws the map away. The log line is assembled separately from the raw arguments under other labels. For a payment, the order id and amount never show up as fields at all; only the payment result object is printed whole. The debug output should show the same fields the hook assembles, under the same names, in a stable order, so the log can be checked against the intended report.

In a debug build, every reporting hook does two separate things. It fills a `params` map with the fields that make up the report. Login and register use `userid` and `username`. Payment uses `userid` and, when a result is present, `orderid` and `amount`. Then it writes a `Logs.e` line built by hand from the method arguments. The map is never read after it is filled. The log is the only observable output of this class, so whatever the map holds is effectively invisible, and the log describes something different.

The mismatch is concrete. Login and register label the account id `accountID`, while the assembled field is `userid`. Payment prints `payResultVo = ` followed by the string form of the whole `PayResult`. That probably falls back to a default object rendering unless the class overrides it. The order id and amount the hook extracts never appear as their own fields. Someone comparing the debug log against what the channel should receive has to reconstruct the payload in their head, and a field that is missing from the map would go unnoticed.

The cause is simply that the log line and the map are built independently. I want the map to be the single source of the log line. I'll add one private static formatter in the class. It takes the event name, the client and the map, and writes `event : client = x` followed by `,key = value` for each entry. Each hook then logs that string and appends only the arguments that are not part of the payload: `tgid` for login and register, `pay_way` for payment. The formatter takes `Map<String, ?>` so it accepts both the `Map<String, String>` of login and register and the `Map<String, Object>` of payment without casts.

Order matters once the map drives the text. A `HashMap` iterates in hash order, so `username` might print before `userid`, and the payment fields could shuffle. I'll switch the three maps to `LinkedHashMap`, which keeps insertion order. The `java.util.HashMap` import then has no use and becomes `java.util.LinkedHashMap`. The `Map` import stays. I considered putting `client` and `tgid` into the maps too, but those maps represent the report payload, and I don't want to invent payload keys just to print them. Keeping them as log-only extras leaves the field set unchanged.

Two examples, using login with client "mobile", account "7", user "ann" and tgid "t1". Today it logs "login : client = mobile,accountID = 7,username = ann,tgid = t1". Afterwards it logs "login : client = mobile,userid = 7,username = ann,tgid = t1". For payment with client "app", way "wx" and a non-null result, today's line is "__finish_payment : client = app,pay_way = wx,payResultVo = …,userid = …". The new line is "__finish_payment : client = app,userid = …,orderid = …,amount = …,pay_way = wx". The order id and amount now appear as named fields, taken from `getOrderId()` and `getAmount()`.

Edge cases. A null `payResult` still skips the two order fields, so the line ends at `userid` before `pay_way`, and the existing comment about tolerating null stays accurate. A null `userID`, when nobody is logged in, prints as "userid = null" because `StringBuilder.append(Object)` renders null that way. That matches today's string concatenation. Null `accountId` or `username` behave the same. Non-debug builds still return without doing anything, because the `DebugConfig.isDebug()` guard is untouched. `onAppStart` and `getChannelName` do not build a payload, so they stay as they are.

For callers nothing changes in signature or return value. The test calls for login, register and both payment variants keep compiling and running, since only the text of a debug log line differs. I'll place the formatter right after `reportRegisterEvent` so it sits next to the hooks that use it.

A test should pin down the rendered line for each hook. Login and register should produce `userid` then `username`, in that order. Payment with a result should list `userid`, `orderid` and `amount` in insertion order before `pay_way`. Payment with a null result should show `userid` directly followed by `pay_way`. That probably needs a way to capture `Logs` output, or the formatter needs to be exercised through those hooks.

@@ -13,7 +13,7 @@
 
 import com.caltavex.other.blankj.utilcode.util.Logs;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,10 +45,10 @@
     @Override
     public void reportLogin(String client, String accountId, String username, String tgid) {
         if (DebugConfig.isDebug()) {
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = new LinkedHashMap<>();
             params.put("userid", accountId);
             params.put("username", username);
-            Logs.e(TAG, "login : client = " + client + ",accountID = " + accountId + ",username = " + username + ",tgid = " + tgid);
+            Logs.e(TAG, formatEvent("login", client, params) + ",tgid = " + tgid);
         }
     }
 
@@ -61,7 +61,7 @@
             if (UserCenter.getInstance().isLoggedIn()) {
                 userID = String.valueOf(UserCenter.getInstance().getUserInfo().getUid());
             }
-            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> params = new LinkedHashMap<>();
             params.put("userid", userID);
 
             // A null payResult is tolerated here, because the order id and amount are added only
@@ -72,18 +72,30 @@
                 //订单金额
                 params.put("amount", payResult.getAmount());
             }
-            Logs.e(TAG, "__finish_payment : client = " + client + ",pay_way = " + pay_way + ",payResultVo = " + payResult + ",userid = " + userID);
+            Logs.e(TAG, formatEvent("__finish_payment", client, params) + ",pay_way = " + pay_way);
         }
     }
 
     @Override
     public void reportRegisterEvent(String client, String accountId, String username, String tgid) {
         if (DebugConfig.isDebug()) {
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = new LinkedHashMap<>();
             params.put("userid", accountId);
             params.put("username", username);
-            Logs.e(TAG, "register : client = " + client + ",accountID = " + accountId + ",username = " + username + ",tgid = " + tgid);
+            Logs.e(TAG, formatEvent("register", client, params) + ",tgid = " + tgid);
         }
+    }
+
+    /**
+     * Builds the debug line for an event from the params the hook assembled, so the log shows
+     * exactly the fields that would be reported, under their own names and in insertion order.
+     */
+    private static String formatEvent(String event, String client, Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder(event).append(" : client = ").append(client);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            builder.append(',').append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
